Calling setHasAd a second time with a different anchor or category should move the banner row. Today the first placement is final: the newly requested ad loads, but the row stays under the old anchor with the old category. The row should move to the new anchor once the new ad has loaded, staying put until then, and there should never be more than one ad row.

The insertion step in notifyDataSetChanged only runs when adLoaded is true and adPosition is still -1. The first placement sets adPosition to the index after the anchor, and nothing puts it back to -1. setHasAd nevertheless accepts a new anchorId and adCategoryId each time and starts a fresh load, so a later call looks supported while its placement arguments are ignored. The comment at the top of setHasAd admits as much.

Take rows with ids 10, 11, 12, 13 and a first call anchored at 11. The ad lands at index 2, giving 10, 11, ad, 12, 13. A second call anchored at 13 completes its load, the condition sees adPosition equal to 2 and skips the block, so the list does not change. With the new code the loop finds 13 at index 4, takes the ad row out, looks the anchor up again at index 3 and inserts at 4, giving 10, 11, 12, 13, ad. Anchoring at 10 instead puts the row at index 1. The row is built anew, so it also carries the new category.

The obvious shortcut is to reset adPosition in setHasAd, but that alone would leave the old row in place and add a second one. Removing the row right there would make the banner vanish while the request is pending, and for good if no ad comes back. I prefer to do the move where the insertion already happens, once the ad has loaded and the anchor has been found. If the new anchor is absent, the existing row stays where it is and adLoaded remains true, so the next data change tries again, just as a first insertion does.

Two details need care. ArrayAdapter's remove, like insert, notifies and re-enters this method, so adLoaded has to be cleared before either of them. Also, adPosition records where the row was inserted and can go stale if rows are added or removed above it. I therefore find the row by its view type rather than trusting that index, and I look up the anchor again after the removal because its own index may have shifted by one. The remark beside the footer fields, that only one ad row is ever inserted, stops being true and should say that the list holds at most one at a time.

A first placement behaves as before, since adPosition is -1 and no removal takes place. Tests should pin down a move down the list, a move up, a repeated call with the same anchor leaving exactly one ad row in the same spot, and a missing new anchor leaving the old row alone until that anchor appears. It still has to be checked on a device that a radio row which used to sit above the ad draws its footer properly after the ad moves away; that probably follows from rows being bound again.

@@ -176,8 +176,8 @@
 
 				case VIEW_AD:
 					preferenceView = LayoutInflater.from(getContext()).inflate(R.layout.banner_footer_ad_view, parent, false);
-					// These fields keep the views of the most recently inflated ad row. Only one
-					// ad row is ever inserted.
+					// These fields keep the views of the most recently inflated ad row. The list
+					// holds at most one ad row at a time.
 					footerAdContainer = (FrameLayout) preferenceView.findViewById(R.id.footer_ad_container);
 					footerAdInfoIcon = (ImageView) preferenceView.findViewById(R.id.footerAdInfoIcon);
 					footerAdParentLayout = (LinearLayout) preferenceView.findViewById(R.id.adFooterParentLayout);
@@ -225,22 +225,42 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// Insert the advertisement after the anchor row once the ad has loaded.
-
-		if (adLoaded && adPosition == -1) { // true if the ad is ready to be inserted, i.e., we haven't already done this
-			// If the anchor id is not found, adLoaded stays true and insertion is retried on the
-			// next data change.
+		// Insert the advertisement after the anchor row once the ad has loaded, or move it there
+		// if an earlier ad was placed elsewhere.
+
+		if (adLoaded) { // true if a loaded ad has not been placed yet
+			// If the anchor id is not found, adLoaded stays true and placement is retried on the
+			// next data change. An ad row that is already in the list stays where it is.
 			final int length = getCount();
 			for (int i = 0; i < length; i++) {
-				if (getItem(i).id == anchorId) {
-					// Must be cleared before insert, because ArrayAdapter.insert calls
-					// notifyDataSetChanged again and re-enters this method.
+				BirthPreference anchor = getItem(i);
+				if (anchor.id == anchorId) {
+					// Must be cleared before remove and insert, because both call
+					// notifyDataSetChanged again and re-enter this method.
 					adLoaded = false;       // prevent inserting the ad again
-					// insert immediately after the anchor position
-					adPosition = i + 1;
+					if (adPosition != -1) {
+						removeAdRow();
+					}
+					// insert immediately after the anchor, whose index may have shifted
+					adPosition = getPosition(anchor) + 1;
 					insert(new BirthPreference(adCategoryId, -1), adPosition);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the ad row from the list. The row is found by its view type, because adPosition is
+	 * out of date if rows above the ad were added or removed since it was inserted.
+	 */
+	private void removeAdRow() {
+		final int length = getCount();
+		for (int i = 0; i < length; i++) {
+			if (getItemViewType(i) == VIEW_AD) {
+				adPosition = -1;
+				remove(getItem(i));
+				break;
 			}
 		}
 	}
@@ -261,8 +281,8 @@
 	 *          the lifecycle owner of the ad request
 	 */
 	public void setHasAd(int adCategoryId, int anchorId, LifecycleOwner lifecycleOwner) {
-		// adPosition is not reset, so after one insertion a later call loads an ad but adds no
-		// second row.
+		// After one insertion a later call moves the ad row to the new anchor. The current row is
+		// kept until the new ad has loaded (see notifyDataSetChanged).
 		this.adLoaded = false;
 		this.anchorId = anchorId;
 		this.adCategoryId = adCategoryId;
